If a listener throws while events are being flushed, the running task stays at the head of the pending queue for good. Every later flush then thinks a flush is already running and returns without delivering anything, so the set goes silent forever. A failing listener should lose only its own event, and later flushes should deliver the rest in order.

flushEvents uses the state of the pending queue itself to detect a nested flush. It notes whether pendingEvents was empty before appending the queued tasks. Each task is left at the head while it runs and is taken off only after run() returns. A flush started from inside a listener therefore sees a non-empty queue and returns early. That works while every task completes. If run() throws, removeFirst is never reached and the failed task stays at the head. From then on every top-level flushEvents call sees wasEmpty as false, appends and returns. Nothing is delivered again, and the queue keeps growing.

The nesting check is the real fault, so I want to track "a flush is running" with its own field, flushing, instead of reading it from the queue. I set the flag before the loop and clear it in a finally block, so an exception cannot leave it stuck. Once the flag guards reentrancy, the head no longer has to stay in place during run(). I remove each task before running it. A nested flush appends behind the remaining tasks, so order is unchanged. A task that throws is gone and does not run again. A try/finally around only the removeFirst would not be enough: the tasks left behind the failed one would still make the queue non-empty and block every later flush.

Example: tasks A and B are flushed, and A's listener throws. Today the exception propagates with pending holding [A, B]. A later queueAndFlush of C leaves pending as [A, B, C] and runs nothing, now or ever. With the change, A is removed before it throws, the flag is reset, and pending holds [B]. The later queueAndFlush of C drains [B, C] in that order. One limit remains: flushEvents still does nothing when queuedEvents is empty. Leftover tasks therefore wait for the next flush that has something queued. That keeps the current contract of that early return.

A test should check three things. A throwing listener must not stop later events from reaching other listeners. Events queued from inside a listener must still arrive after the current batch. The exception must still reach the caller of flushEvents.

@@ -22,6 +22,8 @@
     public final MessageHandler handler;
     public boolean checkThread;
     private boolean released;
+    // Set while flushEvents drains pendingEvents, so nested flushes only append.
+    private boolean flushing;
 
     public ListenerSet(Looper looper, HandlerClock clock, Dispatcher dispatcher) {
         this(new CopyOnWriteArraySet(), looper, clock, dispatcher, true);
@@ -67,20 +69,22 @@
                 h.sendMessage(msg);
             }
             ArrayDeque pending = this.pendingEvents;
-            boolean wasEmpty = pending.isEmpty();
             pending.addAll(this.queuedEvents);
             this.queuedEvents.clear();
             // A flush already in progress further up the stack drains the newly added events.
-            if (!wasEmpty) {
-                return; 
+            if (this.flushing) {
+                return;
             }
-            while (!pending.isEmpty()) {
-                Runnable event = (Runnable) pending.peekFirst();
-                event.run();
-                // The running task stays at the head until it finishes, so a flush started from
-                // inside it sees a non-empty queue and returns instead of running tasks out of
-                // order.
-                pending.removeFirst();
+            this.flushing = true;
+            try {
+                while (!pending.isEmpty()) {
+                    // Nested flushes append behind the remaining tasks, so order is kept. A task
+                    // that throws is already removed; the rest run on the next flush.
+                    Runnable event = (Runnable) pending.removeFirst();
+                    event.run();
+                }
+            } finally {
+                this.flushing = false;
             }
         }
     }
